The style picker can crash on incomplete art data. When a preview name has no matching raw resource, the grid tries to open resource id 0 and fails instead of showing the default hair preview. The fallback in the code is only used if the name lookup throws, which it does not do for an unknown name. Separately, if a page has more preview names than style names, tapping one of the extra rows fails when its style is fetched. Every row shown should render, and every row should map to a real style. A page without style names shows no rows.

The adapter builds the style grid for one page of an avatar part. It stores two parallel lists taken from the LBAvatarPart: preview image names, which decide what each row draws, and full style names, which getItem hands back. When a row is tapped, the activity calls getItem(position) and stores the result as the chosen style for the body part. So for each row, a preview must be drawable and a style name must exist at the same index.

The preview lookup is weaker than it looks. getView starts previewResourceId at R.raw.hair_front_preview_001, with a comment saying this fallback is kept only when the lookup throws. It then asks getIdentifier for the name as a raw resource. getIdentifier does not throw when nothing matches. It returns 0. So in practice the fallback is overwritten with 0 for every missing name, and SVGBuilder.readFromResource is called with id 0. Opening resource 0 fails with a not-found exception, and that exception comes out of getView and takes the grid down with it. The catch block only covers a case that rarely happens, and its log text, "changeStyleForBodyPart error", belongs to some other method.

Take a page whose preview list contains "hair_front_preview_999" with no raw file behind it. Today getIdentifier gives 0, readFromResource gets 0, and the row never renders. With the new code the lookup gives 0, the id is seen as missing, and the row parses the fallback preview instead. A preview that resolves correctly but contains SVG the parser rejects is handled the same way. Today that parse failure also comes straight out of getView. I want it caught and replaced with the fallback, because one broken asset should not hide the rest of the page.

The second problem is how the row count is sized. getCount uses only the preview list, while getItem reads the style list. Suppose a page has five preview names and four style names. Today the grid shows five rows. Tapping the fifth calls mImageNameList.get(4), which throws IndexOutOfBoundsException in the click handler. The field comment already says the lists must line up by index, but nothing enforces it. I will make getCount return the smaller of the two sizes, so that example gives four rows. Every visible row then has a style name, and getItem itself does not need to change: any position the grid hands it is below the style list's size. If either list is null, the count is 0. This is one behaviour change a caller can see. Before, a page with previews but no style names showed rows whose getItem returned null, and the activity would store that null as the chosen style. Now such a page shows nothing, which I think is more honest than offering choices that select nothing.

A mismatch between the lists is a data error that would otherwise go unnoticed, because clipping the count hides it. So the constructor will log, through LBLog.v like the rest of the file, the page number and both sizes whenever both lists exist and their sizes differ. For the five-and-four example the message reads "page 1 has 5 previews but 4 styles" on the page the activity opens. Dropping the mismatch silently would make missing art hard to track down.

For structure, I am moving the resolve-and-parse work out of getView into a small private method, loadPreview. It calls findRawResource, which wraps getIdentifier, turns any exception into 0, and logs the name it failed on. loadPreview parses the resolved resource when the id is non-zero, and catches and logs a parse failure. In every failure case it parses the fallback. The fallback id moves into a constant, FALLBACK_PREVIEW_RESOURCE_ID, next to TAG, so the default is named once instead of being a starting value that gets overwritten. getView then simply asks for the SVG for the row's preview name and keeps its software-layer rendering exactly as it is.

I considered keeping all of this inline in getView and adding a check for 0 after the try block. But then the parse failure would need a second try around the builder, and the method already mixes inflation and view-holder handling. Splitting it keeps each failure path readable. I also considered resolving every preview id once in the constructor. That is really a separate optimisation, and it would change when the lookups happen, so I am leaving it alone.

There are edge cases. A null preview name reaches getIdentifier inside the try. If that throws, it is caught and becomes 0. If it does not throw, it still returns 0, so either way the row gets the fallback. If the fallback resource itself were missing or broken, its parse is not wrapped, and the failure still comes out of getView just as the current code would fail. I think that is correct: a broken default asset is a packaging error that should be noisy. A row whose own preview is the fallback resource parses successfully on the first try and never reaches the second parse.

Other parts of the file need small updates. The field comment should now say the lists should line up, and that only indices present in both lists become rows. The stale comment about the fallback in getView goes away together with the code it described. getItemId, the view-holder handling and the inflation stay as they are, and the activity's calls compile unchanged and receive the same style names for every row it can now reach.

A test should build the adapter against a part whose preview list holds one name with no raw resource. It should check that getView returns a row whose image drawable is set, rather than throwing. A second case should use five previews and four styles and assert that getCount is 4 and getItem(3) is the fourth style name. A third case should give a null style list and assert that getCount is 0.

@@ -25,23 +25,36 @@
 	private Context mContext;
 
 	/**
-	 * Both lists must line up by index, since a row drawn from a preview name reports the style
-	 * name at that position through getItem.
+	 * Both lists should line up by index, since a row drawn from a preview name reports the style
+	 * name at that position through getItem. Only indices present in both lists become rows.
 	 */
 	private List<String> mPreviewImageNameList;
 	private List<String> mImageNameList;
 
 	private final static String TAG = "StyleAdapter";
 
+	/** Drawn for any row whose own preview cannot be found or parsed. */
+	private final static int FALLBACK_PREVIEW_RESOURCE_ID = R.raw.hair_front_preview_001;
+
 	public StyleAdapter(Context context, int page, LBAvatarPart avatar) {
 		this.mContext = context;
 		this.mPreviewImageNameList = avatar.getStylePreviewImageNames(page);
 		this.mImageNameList = avatar.getStylesImageNames(page);
+
+		if (mPreviewImageNameList != null && mImageNameList != null
+				&& mPreviewImageNameList.size() != mImageNameList.size()) {
+			LBLog.v(TAG, "page " + page + " has " + mPreviewImageNameList.size() + " previews but "
+					+ mImageNameList.size() + " styles");
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mPreviewImageNameList != null ? mPreviewImageNameList.size() : 0;
+		if (mPreviewImageNameList == null || mImageNameList == null) {
+			return 0;
+		}
+		// every row needs both a preview to draw and a style name to report
+		return Math.min(mPreviewImageNameList.size(), mImageNameList.size());
 	}
 
 	@Override
@@ -74,16 +87,7 @@
 		}
 
 		String previewImageName = mPreviewImageNameList.get(position);
-		// This fallback preview is kept only when the name lookup below throws.
-		int previewResourceId = R.raw.hair_front_preview_001;
-
-		try {
-			previewResourceId = mContext.getResources().getIdentifier(previewImageName, "raw", mContext.getPackageName());
-		} catch (Exception e) {
-			LBLog.v(TAG, "changeStyleForBodyPart error");
-		}
-
-		SVG preview = new SVGBuilder().readFromResource(mContext.getResources(), previewResourceId).build();
+		SVG preview = loadPreview(previewImageName);
 
 		// render the SVG picture drawable with a software layer
 		holder.imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -92,6 +96,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Resolves a preview name to a raw resource and parses it. A name with no matching raw
+	 * resource, or a resource that cannot be parsed, falls back to the default preview so the
+	 * row is still drawn.
+	 */
+	private SVG loadPreview(String previewImageName) {
+		int previewResourceId = findRawResource(previewImageName);
+
+		if (previewResourceId != 0) {
+			try {
+				return new SVGBuilder().readFromResource(mContext.getResources(), previewResourceId).build();
+			} catch (Exception e) {
+				LBLog.v(TAG, "could not parse preview " + previewImageName);
+			}
+		} else {
+			LBLog.v(TAG, "no raw resource for preview " + previewImageName);
+		}
+
+		return new SVGBuilder().readFromResource(mContext.getResources(), FALLBACK_PREVIEW_RESOURCE_ID).build();
+	}
+
+	/**
+	 * Returns the raw resource id for the given name, or 0 when there is none.
+	 */
+	private int findRawResource(String name) {
+		try {
+			return mContext.getResources().getIdentifier(name, "raw", mContext.getPackageName());
+		} catch (Exception e) {
+			LBLog.v(TAG, "could not look up preview " + name);
+			return 0;
+		}
+	}
+
 	public class ViewHolder {
 		ImageView imageView;
 	}
